The sign-in screen handles a failed read of the user poorly. If the read throws instead of returning a failed result, the screen stays in its loading state and no sign-in error appears. If reads overlap, or the user presses login while one is running, a late failure from the older read shows an error and sends the user back, even though something newer is under way. Any failure of the current read should end loading and show the usual sign-in error. An outdated failure should stay silent, and loading should last until every read has ended. Successful reads must behave as they do now.

What updateState does with a token is simple: it sets loading to true, launches a coroutine, waits for readCurrentUser, sets loading to false and then looks at the result. Anything that is not a Resource.Success shows R.string.login_error and sets navigation to false. That covers exactly one way to fail, a result that comes back and says so.

The first gap is a read that throws. The line that clears loading comes after the call, so an exception skips it along with the error branch below. Take an IOException out of readCurrentUser: loading stays true, errorMessage gets nothing, navigation gets nothing, and the exception leaves the launched coroutine unhandled, which on Android normally brings the app down. The repository probably turns ordinary network failures into a Resource, but this function should not depend on every parsing or storage problem being wrapped as well.

The second gap is that a result carries no notion of being out of date. Nothing stops updateState from running again while an earlier read is waiting, and the login fragment calls it on this view model, possibly more than once in the life of the screen. Say read A starts, read B starts, and A fails first. Today loading drops to false while B is still running, the login error appears and navigation becomes false, all before B has answered. If B has already succeeded and A fails afterwards, it is worse: a user who is in gets an error and is told to stay.

The login button has the same trouble. It publishes the single-sign-on address while an older read may still be pending, and that read's failure then lands on top of the page the user has just asked for. The error is about the previous attempt, yet it reads as if the new one went wrong.

For the thrown case I wrap only the call to readCurrentUser. An exception becomes a null user, and null is not a Resource.Success, so it falls into the existing failure branch with the same message. Loading is settled in a finally block, so it cannot be missed on any route. I catch Exception rather than only IOException, because a malformed answer is just as much a sign-in failure from the user's side. The cost is that a programming mistake inside the read also shows up as a login error instead of a crash, which I accept on this screen.

Cancellation needs care, since it also travels as an exception. When the view model is cleared, its scope is cancelled, and the read should end without reporting an error. Calling ensureActive in the catch does that: it throws again if the coroutine is no longer active. I prefer it to rethrowing every CancellationException, because a timeout raised inside the read is one of those too, and with the scope still alive it ought to count as a plain failure and show the error.

For outdated failures I number the steps. Both login and each started read raise latestStep, and a read remembers its own number; it reports failure only if that number is still the latest. With A as step 1 and B as step 2, A's failure compares 1 with 2 and says nothing, while B's failure compares 2 with 2 and shows the error. If the user presses login during step 1, the counter moves to 2 and the old failure is dropped in the same way.

Cancelling the older job would be the obvious alternative, but it would also throw away its success. Today a read that succeeds after the button is pressed still lets the user in, and I see no reason to lose that. So only the failure branch checks the step, and the handling of a successful user, pending terms included, is left as it is. All of this state is touched from the main thread, since viewModelScope runs there, so plain integers are enough.

Loading cannot follow the step number, because after a login press no newer read exists to clear it. A separate count of running reads handles that: in the overlap above, A's end takes the count from 2 to 1 and loading stays true, and B's end takes it to 0 and loading becomes false. A single read still gives true and then false, as it does now. An updateState without a token returns before any counting, so it starts no step and still sets navigation to false.

Tests should pin down a read that throws, expecting loading false, the login error and navigation false; two overlapping reads where the older one fails, before and after the newer one succeeds, expecting no error; and a failure arriving after login, again without an error. One more should check that an older success still counts after login. It also remains to be checked that the fragment calls updateState when the user comes back from the sign-on page, since a failure dropped there no longer sets navigation.

@@ -8,6 +8,7 @@
 import auth.repository.AuthRepository
 import com.branelor.solonia.R
 import common.Resource
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,8 +50,21 @@
     private var email = ""
     private var rememberEmail = false
 
-    /** Login button: shows the single-sign-on page. */
+    /**
+     * Number of the latest step on this screen: a press of the login button or a read of the
+     * user. A read that fails after a later step is out of date, and its failure is not shown.
+     */
+    private var latestStep = 0
+
+    /** Reads of the user still running: the screen is loading until the last of them ends. */
+    private var readsInProgress = 0
+
+    /**
+     * Login button: shows the single-sign-on page. A read of the user that is still running may
+     * yet let the user in, but its failure is not shown over the page.
+     */
     fun login(email: String, rememberEmail: Boolean) {
+        latestStep++
         this.email = email
         this.rememberEmail = rememberEmail
         mutableSocialLogin.value = currentSocialAuthUrl
@@ -72,7 +86,11 @@
     /**
      * Without an access token the screen stays on the sign-in page. With one, the typed e-mail is
      * kept when asked and the user is read again: a user with terms of use to accept is sent to
-     * them, any other goes on. A user the server does not give back is a sign-in error.
+     * them, any other goes on. A user the server does not give back is a sign-in error, and so is
+     * a read that ends with an exception.
+     *
+     * Reads may overlap: only the failure of the latest one is shown, and only when the login
+     * button was not pressed in the meantime. A read that succeeds always counts.
      */
     fun updateState() {
         if (authRepository.accessToken.value.isEmpty()) {
@@ -81,13 +99,22 @@
         }
         // Kept before the user is read: the main screen may close this screen as soon as the user is in.
         if (rememberEmail) authRepository.sharedPreferences.edit().putString(REMEMBERED_EMAIL, email).apply()
+        val step = ++latestStep
+        readsInProgress++
         mutableLoading.value = true
         viewModelScope.launch {
-            val user = authRepository.readCurrentUser()
-            mutableLoading.value = false
+            val user = try {
+                authRepository.readCurrentUser()
+            } catch (e: Exception) {
+                // A closed screen has nobody left to tell; anything else, a timeout too, is a failed read.
+                ensureActive()
+                null
+            } finally {
+                readsInProgress--
+                mutableLoading.value = readsInProgress > 0
+            }
             if (user !is Resource.Success) {
-                showErrorMessage(R.string.login_error)
-                mutableNavigation.value = false
+                if (step == latestStep) stayAfterFailedRead()
                 return@launch
             }
             if (user.data.pendingTermsOfUse) {
@@ -100,6 +127,12 @@
         }
     }
 
+    /** The user could not be read: says so and stays on the sign-in page. */
+    private fun stayAfterFailedRead() {
+        showErrorMessage(R.string.login_error)
+        mutableNavigation.value = false
+    }
+
     companion object {
         const val REMEMBERED_EMAIL = "remembered_email"
 
